The profile menu derives everything it shows from the user record right inside the composable body. That covers the points text, which referral link and code count as usable, whether sharing is offered, the share and referral subtitles, the pending count, and whether the Discord row appears. None of these decisions can be checked without running a composition.

The body also reads the user state three separate times and repeats null guards. I want these values worked out once per pass in a plain, composer-free form that a JVM unit test can exercise. The menu must look and behave exactly as it does today.

Right now invoke interleaves two very different jobs. One is the composition work: remember slots, replace groups, spacers and the listItem calls. The other is pure data derivation from the user record. The points row reads userState, falls back to zero points for a null user and concatenates the formatted number with a fixed suffix. Later a second read of userState yields the referral. Its link and code are nulled when w04.o0 returns true for them, canShare is computed, and the message falls back to a fixed notice. The share subtitle is built from the approved and pending counts, and the pending count and referral subtitle are computed again further down. Finally a third read of userState decides whether the Discord row is hidden.

The cause of the awkwardness is that all of this lives between composer calls. A test of "a referral with a blank link must not offer sharing" or "a null user still shows the Discord row" has to stand up a composition, supply State objects and inspect what DimenHelper.listItem received. Yet none of these rules touch the composer at all. They are functions of one UserDto.

I want a small package-private static nested class, ProfileRowValues, built by a static from(UserDto) method. It holds everything the user-dependent rows need: the points subtitle, link, code, message, canShare, the share subtitle, the pending count, the referral subtitle and a showDiscord flag. invoke reads userState once, at the spot where it reads it for the points row today. It calls from, and then takes its locals from the result.

I keep the existing local names link, code, canShare and message in invoke. That way the ReferralLinkContent, ReferralCopyAction and ReferralShareAction construction and their remember keys stay exactly as they are. The keyed remember blocks must keep their slot order, and since no remember block moves and no replace group changes, the slot table sees the same sequence as before.

Another option is to derive the values inside invoke but restructure them with local helper methods taking the composer. That would not make them testable without a composition, so it misses the point. A heavier alternative moves each row into its own composable helper. That churns every remember slot and replace group for no benefit to the data rules, and the group keys are exactly the kind of thing I do not want to disturb.

Reading userState once instead of three times should not change what is shown. All three reads sit in the same restart scope, so a change to the user recomposes the whole lambda either way. Within one composition pass the reads probably observe the same snapshot, so the three reads already agreed. Collapsing them makes that agreement explicit rather than incidental.

The cleaning rule moves into a private usableOrNull helper. For a null value, or one for which w04.o0 returns true, it returns null; otherwise it returns the value. This matches the three repeated "== null || w04.o0" blocks exactly. The message then falls back to the same fixed notice when usableOrNull returns null. canShare keeps its definition: referral non-null, getCanInvite true, and link non-null after cleaning. A missing code still does not block sharing.

In the share subtitle the current code guards each count with "referral != null ? … : 0" even though it only runs when canShare is true, and canShare already implies a non-null referral. Inside from I drop that redundant guard and call referral.getApprovedCount() directly in the true branch. For the pending half I reuse the pendingCount computed from the same referral.getPendingCount() getter. The strings stay character for character, and toBengaliDigits keeps being called with Integer.valueOf for the counts and with the plain int for the points, just as now.

Discord visibility inverts the current hide condition. Today the row is hidden when userDto3 is non-null and getDiscordConnected is true. showDiscord is therefore true when the user is null or not connected, and invoke's branch becomes "if (!rowValues.showDiscord)". The two replace-group keys and their contents stay where they are.

Two examples under the present lines. First, a user with 120 points whose referral can invite, has a usable link, a blank code, 2 approved and 1 pending. This gives toBengaliDigits(120) with the points suffix, code null, canShare true, a share subtitle joining the approved label, the digits for 2, the separator, the pending label and the digits for 1, and a referral subtitle of toBengaliDigits(1) with the pending suffix. Under the new lines from produces those same strings and flags, and invoke passes them to the same listItem calls.

Second, a null user. Today that yields toBengaliDigits(0) with the suffix, link, code and message null until the message fallback, canShare false, the fixed notice as share subtitle, pending 0, the fixed referral description, and the Discord row shown. from returns exactly those values, with showDiscord true.

Several comments become false or misplaced. The note that referral values come from "a fresh read of userState" no longer holds. The worked examples for points and pending move onto from, where the rules now live. The Discord comment needs to refer to showDiscord. The header comment should say the user-dependent values are derived in one place. I rewrite each of these and keep the remaining comments, such as the remember-pattern and replace-group explanations, untouched.

Nothing callers see changes. The constructor, the public fields and the invoke contract are the same, so the existing remember call that builds ProfileScreenContent with navigate, viewModel, context, scope and the four states keeps working. The unused "char[] digits" read of BengaliFormatter.DIGITS stays in place. The nested class is package-private, so tests in the same package can reach it without widening the public surface.

A test should pin down from for a handful of records. It should cover a null user, including showDiscord true and canShare false, and a referral whose link makes w04.o0 return true, which gives link null and canShare false even with getCanInvite true. It should cover a usable link with a blank code (canShare true, code null), a blank message (the fixed notice), a pending count of zero versus a positive one, and a connected user (showDiscord false).

@@ -5,7 +5,8 @@
  * fields. It builds click handlers that the composer remembers, so they are recreated only when
  * the view model, context, callback or referral inputs change. Two icons are built lazily into
  * static caches on first use. The points, referral-sharing and Discord rows depend on the user
- * record, which may be null.
+ * record, which may be null; their texts, referral values and Discord visibility are derived in
+ * one place by ProfileRowValues, which needs no composer and can be checked on its own.
  */
 package unnamed;
 
@@ -122,17 +123,11 @@
                     RowPadding.spacer(null, 0.0f, 0L, composer, 0, 7);
                     ImageVector starsIcon = LibraryUtils.getStarsIcon();
                     char[] digits = BengaliFormatter.DIGITS;
+                    // The user record is read once per pass; every row that depends on it takes
+                    // its values from rowValues, so those rows cannot disagree within one pass.
                     UserDto userDto = (UserDto) userState.getValue();
-                    int totalPoints;
-                    // A null user shows zero points instead of failing. For example, 120 points
-                    // yield toBengaliDigits(120) followed by the fixed suffix, while no user
-                    // yields toBengaliDigits(0) with the same suffix.
-                    if (userDto != null) {
-                        totalPoints = userDto.getTotalPoints();
-                    } else {
-                        totalPoints = 0;
-                    }
-                    String concat = BengaliFormatter.toBengaliDigits(totalPoints).concat(" \u09aa\u09af\u09bc\u09c7\u09a8\u09cd\u099f \u00b7 \u0987\u09a4\u09bf\u09b9\u09be\u09b8 \u09a6\u09c7\u0996\u09c1\u09a8");
+                    ProfileRowValues rowValues = ProfileRowValues.from(userDto);
+                    String concat = rowValues.pointsSubtitle;
                     // Uses the same callback as the account row but with action index 1; it is
                     // remembered separately because each remember call occupies its own slot.
                     boolean changed2 = composer.changed(callback);
@@ -247,28 +242,12 @@
                         composer.updateRememberedValue(rememberedValue5);
                     }
                     DimenHelper.listItem(imageVector, "\u09aa\u09af\u09bc\u09c7\u09a8\u09cd\u099f \u0997\u09be\u0987\u09a1", "\u0995\u09c0\u09ad\u09be\u09ac\u09c7 \u09aa\u09af\u09bc\u09c7\u09a8\u09cd\u099f \u0985\u09b0\u09cd\u099c\u09a8 \u0995\u09b0\u09ac\u09c7\u09a8", null, true, guideSelected, false, null, null, (Function0) rememberedValue5, composer, 25008, 456);
-                    // Referral values come from a fresh read of userState. A null user, or a user
-                    // without a referral, leaves link, code and message null before the fallbacks.
-                    UserDto userDto2 = (UserDto) userState.getValue();
-                    ReferralDto referral = userDto2 != null ? userDto2.getReferral() : null;
-                    String link = referral != null ? referral.getLink() : null;
-                    // A link for which w04.o0 returns true is treated as missing and set to null;
-                    // the code below is handled the same way.
-                    if (link == null || w04.o0(link)) {
-                        link = null;
-                    }
-                    String code = referral != null ? referral.getCode() : null;
-                    if (code == null || w04.o0(code)) {
-                        code = null;
-                    }
-                    // Sharing is available only with a referral whose getCanInvite is true and
-                    // whose link survived the null-out above; a missing code does not block it.
-                    boolean canShare = referral != null && referral.getCanInvite() && link != null;
-                    // Falls back to a fixed notice when the referral has no usable message
-                    String message = referral != null ? referral.getMessage() : null;
-                    if (message == null || w04.o0(message)) {
-                        message = "\u09b0\u09c7\u09ab\u09be\u09b0\u09c7\u09b2 \u09b2\u09bf\u0982\u0995 \u098f\u0996\u09a8\u09cb \u099a\u09be\u09b2\u09c1 \u09b9\u09af\u09bc\u09a8\u09bf \u2014 \u0997\u09cd\u09b0\u09a8\u09cd\u09a5\u09be\u0997\u09be\u09b0\u09bf\u0995\u09c7\u09b0 \u09b8\u09be\u09a5\u09c7 \u09af\u09cb\u0997\u09be\u09af\u09cb\u0997 \u0995\u09b0\u09c1\u09a8\u0964";
-                    }
+                    // Referral values come from the same read of userState as the points row;
+                    // ProfileRowValues.from describes how they are cleaned and when sharing is on.
+                    String link = rowValues.link;
+                    String code = rowValues.code;
+                    boolean canShare = rowValues.canShare;
+                    String message = rowValues.message;
                     RowPadding.spacer(null, 0.0f, 0L, composer, 0, 7);
                     // The share icon uses the same static lazy cache, here AppStrings.shareIcon,
                     // and has a single filled path.
@@ -303,17 +282,9 @@
                         imageVector2 = imageVectorBuilder2.build();
                         AppStrings.shareIcon = imageVector2;
                     }
-                    // When sharing is available, the subtitle joins the approved and pending
-                    // counts, each run through toBengaliDigits, with fixed labels between them.
-                    // For example, 2 approved and 1 pending give the approved label, the digits
-                    // for 2, a separator, the pending label and the digits for 1. Otherwise the
-                    // subtitle is the message or its fallback.
-                    String shareSubtitle = canShare
-                            ? "\u0985\u09a8\u09c1\u09ae\u09cb\u09a6\u09bf\u09a4 "
-                            + BengaliFormatter.toBengaliDigits(Integer.valueOf(referral != null ? referral.getApprovedCount() : 0))
-                            + " \u00b7 \u0985\u09aa\u09c7\u0995\u09cd\u09b7\u09ae\u09be\u09a3 "
-                            + BengaliFormatter.toBengaliDigits(Integer.valueOf(referral != null ? referral.getPendingCount() : 0))
-                            : message;
+                    // The subtitle shows the approved and pending counts when sharing is available
+                    // and the message or its fallback otherwise.
+                    String shareSubtitle = rowValues.shareSubtitle;
                     // The expandable content is created only when sharing is available. Each
                     // branch opens its own replace group with a distinct key, even when empty, so
                     // switching branches across recompositions replaces the group instead of
@@ -358,24 +329,9 @@
                     // Only this row gets content and a secondary handler; its seventh argument,
                     // !canShare, is true when sharing is unavailable.
                     DimenHelper.listItem(imageVector2, "\u09b0\u09c7\u09ab\u09be\u09b0\u09c7\u09b2 \u09b2\u09bf\u0982\u0995 \u09b6\u09c7\u09af\u09bc\u09be\u09b0 \u0995\u09b0\u09c1\u09a8", shareSubtitle, null, false, false, !canShare, contentLambda, actionHandler, (Function0) rememberedValue7, composer, 48, 56);
-                    int pendingCount;
-                    // The pending count defaults to zero when there is no referral.
-                    if (referral != null) {
-                        pendingCount = referral.getPendingCount();
-                    } else {
-                        pendingCount = 0;
-                    }
                     RowPadding.spacer(null, 0.0f, 0L, composer, 0, 7);
                     ImageVector referralIcon = IconAssets.getReferralIcon();
-                    String referralSubtitle;
-                    // A positive pending count shows the formatted number with a fixed suffix, so
-                    // 3 pending gives toBengaliDigits(3) plus that suffix. Zero or a negative
-                    // count shows a fixed description instead.
-                    if (pendingCount > 0) {
-                        referralSubtitle = BengaliFormatter.toBengaliDigits(Integer.valueOf(pendingCount)).concat(" \u099c\u09a8 \u0986\u09aa\u09a8\u09be\u09b0 \u0985\u09a8\u09c1\u09ae\u09cb\u09a6\u09a8\u09c7\u09b0 \u0985\u09aa\u09c7\u0995\u09cd\u09b7\u09be\u09af\u09bc");
-                    } else {
-                        referralSubtitle = "\u09b0\u09c7\u09ab\u09be\u09b0 \u0995\u09b0\u09be \u09b8\u09a6\u09b8\u09cd\u09af\u09a6\u09c7\u09b0 \u09a4\u09be\u09b2\u09bf\u0995\u09be \u0993 \u0985\u09a8\u09c1\u09ae\u09cb\u09a6\u09a8";
-                    }
+                    String referralSubtitle = rowValues.referralSubtitle;
                     boolean referralsSelected = ((UiState) uiState.getValue()).section == ProfileSection.REFERRALS;
                     boolean changedInstance5 = composer.changedInstance(viewModel);
                     Object rememberedValue8 = composer.rememberedValue();
@@ -386,11 +342,11 @@
                         composer.updateRememberedValue(rememberedValue8);
                     }
                     DimenHelper.listItem(referralIcon, "\u0986\u09ae\u09be\u09b0 \u09b0\u09c7\u09ab\u09be\u09b0\u09c7\u09b2", referralSubtitle, null, true, referralsSelected, false, null, null, (Function0) rememberedValue8, composer, 24624, 456);
-                    UserDto userDto3 = (UserDto) userState.getValue();
                     // The Discord row is hidden only when the user is present and already
-                    // connected; a null user still shows it. Each branch has its own replace
-                    // group, so the remembered handler in the second branch keeps a stable slot.
-                    if (userDto3 != null && userDto3.getDiscordConnected()) {
+                    // connected, as decided by rowValues.showDiscord; a null user still shows it.
+                    // Each branch has its own replace group, so the remembered handler in the
+                    // second branch keeps a stable slot.
+                    if (!rowValues.showDiscord) {
                         composer.startReplaceGroup(-1258545770);
                         composer.endReplaceGroup();
                     } else {
@@ -421,4 +377,82 @@
                 throw new IllegalStateException("variant " + this.variant);
         }
     }
+
+    /**
+     * The values the points, referral-sharing, referrals and Discord rows take from the user
+     * record. They depend on nothing but the record, so they can be checked without a composer.
+     */
+    static final class ProfileRowValues {
+        /** Formatted total points with the fixed suffix; zero points for a null user. */
+        final String pointsSubtitle;
+        /** Referral link, or null when there is none or w04.o0 returns true for it. */
+        final String link;
+        /** Referral code, cleaned like the link; a missing code does not block sharing. */
+        final String code;
+        /** Referral message, or the fixed notice when there is no usable message. */
+        final String message;
+        /** True only for a referral whose getCanInvite is true and whose link is usable. */
+        final boolean canShare;
+        /** Approved and pending counts when sharing is available, the message otherwise. */
+        final String shareSubtitle;
+        /** Pending referrals, zero when there is no referral. */
+        final int pendingCount;
+        /** Formatted pending count when positive, the fixed description otherwise. */
+        final String referralSubtitle;
+        /** False only when the user is present and already connected to Discord. */
+        final boolean showDiscord;
+
+        private ProfileRowValues(String pointsSubtitle, String link, String code, String message, boolean canShare, String shareSubtitle, int pendingCount, String referralSubtitle, boolean showDiscord) {
+            this.pointsSubtitle = pointsSubtitle;
+            this.link = link;
+            this.code = code;
+            this.message = message;
+            this.canShare = canShare;
+            this.shareSubtitle = shareSubtitle;
+            this.pendingCount = pendingCount;
+            this.referralSubtitle = referralSubtitle;
+            this.showDiscord = showDiscord;
+        }
+
+        /**
+         * For example, 120 points with an inviting referral that has a usable link, 2 approved
+         * and 1 pending give toBengaliDigits(120) with the points suffix, canShare true, a share
+         * subtitle built from the digits for 2 and 1, and a referral subtitle built from the
+         * digits for 1. A null user gives toBengaliDigits(0) with the same suffix, null link and
+         * code, the fixed notice, canShare false, pendingCount 0 and showDiscord true.
+         */
+        static ProfileRowValues from(UserDto userDto) {
+            int totalPoints = userDto != null ? userDto.getTotalPoints() : 0;
+            String pointsSubtitle = BengaliFormatter.toBengaliDigits(totalPoints).concat(" \u09aa\u09af\u09bc\u09c7\u09a8\u09cd\u099f \u00b7 \u0987\u09a4\u09bf\u09b9\u09be\u09b8 \u09a6\u09c7\u0996\u09c1\u09a8");
+            ReferralDto referral = userDto != null ? userDto.getReferral() : null;
+            String link = usableOrNull(referral != null ? referral.getLink() : null);
+            String code = usableOrNull(referral != null ? referral.getCode() : null);
+            boolean canShare = referral != null && referral.getCanInvite() && link != null;
+            String message = usableOrNull(referral != null ? referral.getMessage() : null);
+            if (message == null) {
+                message = "\u09b0\u09c7\u09ab\u09be\u09b0\u09c7\u09b2 \u09b2\u09bf\u0982\u0995 \u098f\u0996\u09a8\u09cb \u099a\u09be\u09b2\u09c1 \u09b9\u09af\u09bc\u09a8\u09bf \u2014 \u0997\u09cd\u09b0\u09a8\u09cd\u09a5\u09be\u0997\u09be\u09b0\u09bf\u0995\u09c7\u09b0 \u09b8\u09be\u09a5\u09c7 \u09af\u09cb\u0997\u09be\u09af\u09cb\u0997 \u0995\u09b0\u09c1\u09a8\u0964";
+            }
+            int pendingCount = referral != null ? referral.getPendingCount() : 0;
+            // canShare implies a referral, so the approved count is read from a non-null record.
+            String shareSubtitle = canShare
+                    ? "\u0985\u09a8\u09c1\u09ae\u09cb\u09a6\u09bf\u09a4 "
+                    + BengaliFormatter.toBengaliDigits(Integer.valueOf(referral.getApprovedCount()))
+                    + " \u00b7 \u0985\u09aa\u09c7\u0995\u09cd\u09b7\u09ae\u09be\u09a3 "
+                    + BengaliFormatter.toBengaliDigits(Integer.valueOf(pendingCount))
+                    : message;
+            String referralSubtitle;
+            if (pendingCount > 0) {
+                referralSubtitle = BengaliFormatter.toBengaliDigits(Integer.valueOf(pendingCount)).concat(" \u099c\u09a8 \u0986\u09aa\u09a8\u09be\u09b0 \u0985\u09a8\u09c1\u09ae\u09cb\u09a6\u09a8\u09c7\u09b0 \u0985\u09aa\u09c7\u0995\u09cd\u09b7\u09be\u09af\u09bc");
+            } else {
+                referralSubtitle = "\u09b0\u09c7\u09ab\u09be\u09b0 \u0995\u09b0\u09be \u09b8\u09a6\u09b8\u09cd\u09af\u09a6\u09c7\u09b0 \u09a4\u09be\u09b2\u09bf\u0995\u09be \u0993 \u0985\u09a8\u09c1\u09ae\u09cb\u09a6\u09a8";
+            }
+            boolean showDiscord = userDto == null || !userDto.getDiscordConnected();
+            return new ProfileRowValues(pointsSubtitle, link, code, message, canShare, shareSubtitle, pendingCount, referralSubtitle, showDiscord);
+        }
+
+        /** Returns null for a null value or one for which w04.o0 returns true. */
+        private static String usableOrNull(String value) {
+            return value == null || w04.o0(value) ? null : value;
+        }
+    }
 }
